When notification permission is denied on the reminder screen, the message tells people to grant it from App Settings but gives them no way to get there. Let them open this app's settings page straight from that message, so reminders are easier to turn on.

The permission callback in notifiactionPostRequest does nothing when isGranted is true. When it is false, it shows a Snackbar reading "Please grant Notification permission from App Settings" and stops there. The user has to remember that text, leave the app and hunt through the system settings before the message disappears. This matters most after repeated refusals, because recent Android versions can then answer the request with a denial without showing a dialog, which leaves the settings page as the only way forward.

A Snackbar already supports an action button, so I attach one to the existing message instead of adding a dialog or a separate button to the layout. The tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. There is a more specific notification settings screen, but the message says App Settings, and the details page is what that wording describes. It also exists on every Android version the app could plausibly support, so the helper needs no version check. The label is a literal in the code, as the message beside it already is.

With isGranted = false, the present code shows the text and offers nothing to tap. The new code shows the same text with "Open Settings" next to it, and for a package name of com.example.app the tap opens the page for package:com.example.app. With isGranted = true, the callback still does nothing. I keep LENGTH_LONG, so someone who ignores the message sees it go away just as it does now, and nothing opens unless the action is tapped.

The comment above the launcher says a denial only shows a Snackbar, so it should mention the action too. SettingFragment starts this screen with a plain intent and is unaffected. A test should deliver a denial, click the action, and check that the started intent has the details action and the app's own package in its data. It should also check that a grant shows no Snackbar.

@@ -7,8 +7,11 @@
 package com.apps.invoiceandestimatemaker.ReminderAndNotification
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,17 +57,28 @@
         return true
     }
 
+    // Opens the system details page of this app, where its permissions can be changed.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
     fun notifiactionPostRequest() {
         // registerForActivityResult must be called before the activity is started, which is why
         // this runs from onCreate. If permission is granted the callback does nothing, and if it
-        // is denied it only shows a Snackbar.
+        // is denied it only shows a Snackbar, whose action opens the app's settings page.
         requestPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
                 if (!isGranted) {
                     // Permission was denied
-                    Snackbar.make(findViewById<View>(android.R.id.content).rootView, "Please grant Notification permission from App Settings", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(findViewById<View>(android.R.id.content).rootView, "Please grant Notification permission from App Settings", Snackbar.LENGTH_LONG)
+                        .setAction("Open Settings") { openAppSettings() }
+                        .show()
                 }
             }
 
